The change-password validation test only tries a pair where both fields are wrong and a pair where both are right. Nothing pins what happens when exactly one field is wrong, so a rule that leaks an error onto the other field, or a save flagged as failed only when both fields fail, would go unnoticed.

Please cover a short password that is repeated correctly, and a user who corrects the password but still mistypes the repeat before getting it right. Each case should check both fields, the success flag and the number of failed saves. All present checks must stay.

The class has one test, and it plays two saves. The first is "abc" with "abd", where the password is too short and the repeat differs from it. The second is "Secret2024" twice, where everything is right. The two fields therefore always change together: both are FieldStatus.ERROR after the first save and both are FieldStatus.OK after the second. No save leaves one field wrong and the other right.

That matters because the test is meant to show that each error is reported on its own field. Suppose the middleware marked the repeat as wrong whenever the new password was too short. After "abc" and "abd" the repeat would be in error anyway, and after the good pair nothing would be in error, so the test would still pass. The same goes for a success flag that turned false only when every field failed: the present pairs give false for two errors and true for none, which is exactly what a correct flag gives too.

Two situations close this gap. The first is "abc" repeated as "abc". The length rule should fail on the new password with password_min_length_error, while the repeat matches and should be OK. The second is "Secret2024" repeated as "Secret2025". The password has the same value as in the passing pair, so only the repeat should fail, with passwords_do_not_match. I choose a repeat of full length here, and not "abd" again, so that a length problem in the repeat cannot be confused with the mismatch.

I play the second situation as part of a sequence instead of on a fresh screen. The user first saves "abc" with "abd", then corrects the password but mistypes the repeat, then gets both right. After the middle save the old length error must be gone from the new password while the repeat stays in error. A fresh holder would not show whether a stale error is cleared on one field while the other still fails. The present test only shows both errors clearing at once.

The failure counter needs to move for this. Today failedSaves is a local variable, and the subscription to fieldsErrorCommand is made inside the test body. Copying both into each new test would be repetitive and easy to forget, so I make the counter a property and subscribe in a method annotated with @Before, which needs one JUnit import. JUnit 4 creates a new instance of the class for each test, so sh, the reactor and the counter all start fresh, and a count from one test cannot reach another. An init block would work as well, but @Before says plainly that this is test setup.

The field checks also deserve one shared form, because every case now has to state what both fields show. A small helper takes the expected message for each field, with null meaning no error. It derives the expected status from that and compares messageId when a message is expected. For the old first pair it checks the same two ERROR statuses and the same two messages as the four assertions it replaces, and for the good pair it checks the same two OK statuses. Taking both arguments every time means that a case cannot leave out the field it expects to be clean, which is just the omission that I want to prevent.

With concrete values, the present test counts one failed save after "abc" and "abd", and still one after the good pair. Those checks stay as they are. The new short-password case expects one failed save with a single field in error. In the correction sequence the count is two after "Secret2024" and "Secret2025", since the earlier wrong pair already counted once, and it remains two after the matching pair. This also pins that a save with only one wrong field emits fieldsErrorCommand once, just like a save with two.

One expectation still has to be checked against the middleware: that a short repeat matching a short password is accepted on its own field. The repeat "abd" already gets the mismatch message and not the length message, so the repeat probably has only the comparison rule. If it turns out to have a length rule as well, the case has found a behaviour that the class description does not mention, and that should be settled on purpose.

I leave the exact minimum length alone. The test knows only that "abc" is too short and "Secret2024" is long enough, and a boundary case would have to assume a number that nothing here states. The class description does need a sentence about the new cases, since it currently speaks only of the two rules and the good pair. Production code is untouched, and the existing test keeps its name and its sequence of saves.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_profile_edit.change_password.validation.ChangePasswordFieldType
@@ -22,7 +23,8 @@
 /**
  * Saving a new password as the screen's validation middleware and reactor join: a short new
  * password and a repeat that differs from it are reported on their fields, and the save is
- * flagged as failed; a good pair passes.
+ * flagged as failed; a good pair passes. Each rule is also broken alone, to show that its error
+ * stays on its own field and is enough to fail the save.
  */
 class ChangePasswordValidationTest {
 
@@ -35,6 +37,23 @@
     private val reactor = ChangePasswordReactor(BaseReactorDependency(object : ErrorHandler {
         override fun handleError(err: Throwable) = throw AssertionError(err)
     }))
+
+    // JUnit creates a new instance for each test, so every test counts from zero.
+    private var failedSaves = 0
+
+    @Before
+    fun countFailedSaves() {
+        // Counts emissions of fieldsErrorCommand, one for each failed save.
+        sh.fieldsErrorCommand.observable.subscribe { failedSaves++ }
+    }
+
+    /** Checks the error message of each field; null means that the field must have no error. */
+    private fun assertFieldErrors(newPassword: Int?, repeated: Int?) {
+        assertEquals(if (newPassword == null) FieldStatus.OK else FieldStatus.ERROR, sh.newPasswordError.value.status)
+        if (newPassword != null) assertEquals(newPassword, sh.newPasswordError.value.messageId)
+        assertEquals(if (repeated == null) FieldStatus.OK else FieldStatus.ERROR, sh.repeatedPasswordError.value.status)
+        if (repeated != null) assertEquals(repeated, sh.repeatedPasswordError.value.messageId)
+    }
 
     /**
      * Plays one save attempt and returns the validation result so its success flag can be checked.
@@ -58,24 +77,40 @@
 
     @Test
     fun aShortOrUnrepeatedPasswordIsRejectedAndAGoodPairPasses() {
-        var failedSaves = 0
-        // Counts emissions of fieldsErrorCommand, one for each failed save.
-        sh.fieldsErrorCommand.observable.subscribe { failedSaves++ }
-
         // "abc" is too short and "abd" differs from it, so both fields are expected to fail.
         val bad = save("abc", "abd")
-        assertEquals(FieldStatus.ERROR, sh.newPasswordError.value.status)
-        assertEquals(R.string.password_min_length_error, sh.newPasswordError.value.messageId)
-        assertEquals(FieldStatus.ERROR, sh.repeatedPasswordError.value.status)
-        assertEquals(R.string.passwords_do_not_match, sh.repeatedPasswordError.value.messageId)
+        assertFieldErrors(R.string.password_min_length_error, R.string.passwords_do_not_match)
         assertEquals(false, bad.isSuccessfull())
         assertEquals(1, failedSaves)
 
         val good = save("Secret2024", "Secret2024")
-        assertEquals(FieldStatus.OK, sh.newPasswordError.value.status)
-        assertEquals(FieldStatus.OK, sh.repeatedPasswordError.value.status)
+        assertFieldErrors(null, null)
         assertEquals(true, good.isSuccessfull())
         // Still 1: the passing save emits no further field-error command.
         assertEquals(1, failedSaves)
     }
+
+    @Test
+    fun aShortPasswordRepeatedCorrectlyFailsOnlyOnTheNewPassword() {
+        val result = save("abc", "abc")
+        assertFieldErrors(R.string.password_min_length_error, null)
+        assertEquals(false, result.isSuccessfull())
+        assertEquals(1, failedSaves)
+    }
+
+    @Test
+    fun aCorrectedPasswordLeavesOnlyTheMismatchUntilTheRepeatIsCorrectedToo() {
+        save("abc", "abd")
+
+        // The password is now good, but the repeat has a typo in its last character.
+        val mistyped = save("Secret2024", "Secret2025")
+        assertFieldErrors(null, R.string.passwords_do_not_match)
+        assertEquals(false, mistyped.isSuccessfull())
+        assertEquals(2, failedSaves)
+
+        val corrected = save("Secret2024", "Secret2024")
+        assertFieldErrors(null, null)
+        assertEquals(true, corrected.isSuccessfull())
+        assertEquals(2, failedSaves)
+    }
 }
